When a payment preference update goes wrong, the failure becomes an ordinary Error item and this class leaves nothing in the log. Nobody can tell afterwards whether the API call failed or its reply could not be turned into a result, how long it took, or whether the caller gave up first. Please make each update traceable in the log: when it starts, how it ends and after how long, with failures standing out and carrying their exception. Overlapping updates must be distinguishable. Never log the preference's content, and leave what callers receive unchanged.

updatePreference calls the API, maps the reply into a Success, and relies on onErrorReturn to turn any failure into a normal item. That is convenient for callers, but it means an update that fails looks to the stream like an update that works. The exception survives only as a field of the Error, and this method writes nothing about it. If a screen reduces that Error to a generic message, the cause is probably gone.

The existing comment beside onErrorReturn points at a second gap. It says that failures thrown inside map are caught along with those from the API. So an IOException from the network and a rejected reply end up in the same kind of Error, and only someone reading the stack trace can tell them apart. That distinction is the first thing I want when diagnosing a failed update, because one points at connectivity or the server and the other at the shape of the reply.

There is also a third ending that yields no item whatsoever. If the subscriber disposes while the request is in flight, neither Success nor Error arrives. From a log reader's point of view, an update that starts and then goes silent is indistinguishable from one that hangs, so disposal deserves its own line.

The callers decide what I must not touch. AutoReloadViewModel, PreferenceUpdateMapper and ModelMapper all test the emitted item against PreferenceResult.Error, and some read its exception field. The same items therefore have to come out, with the same exception instances inside them. I only want side effects that observe the stream, and doOnSuccess, doOnError and doOnDispose are exactly that.

The simplest idea is to log inside the step that builds the Error, but by then the stage is lost, and that step never sees successes or disposals. Logging in each caller would repeat the work and still miss the stage. Observing around map is the better place: a marker set when the source succeeds, just before the conversion, tells me later whether a failure happens before or after the reply arrives.

That marker, the start time and the number are state, and a Single can be subscribed to more than once. One state object per call of updatePreference would mix two subscriptions: a retry would inherit the earlier marker and report a network failure as a conversion failure. I therefore wrap the chain in Single.defer, so every subscription creates its own UpdateTrace. The API method is still called eagerly, before the defer, so anything it throws directly still reaches the caller as it does now, and the deferred part merely subscribes to the source already obtained.

Disposal needs care. As far as I know, doOnDispose can run its action even when the Single has already ended, for instance when a container of disposables is cleared later. Logging that blindly would claim a successful update was abandoned. The trace therefore has an AtomicBoolean that only the first outcome can flip, and later ones return without logging. It has to be atomic because disposal may come from a different thread than the reply. The marker is volatile for a similar reason, although it is normally written and read on the same thread.

Take a request that fails with an IOException 120 ms after subscription. Under the present lines the subscriber gets an Error holding that IOException and the log gets nothing from here. Under the new lines the subscriber gets the same item, and the log has a FINE line "Preference update #1 started" followed by a WARNING "Preference update #1 failed in the API call after 120 ms" with the exception attached. The number is 1 if this is the first subscription in the process.

Now take a source that hands on a null value. The null check inside map throws a NullPointerException, and today that becomes an Error that looks much like any other. With the trace, the source's success sets the marker first, map then throws, and the warning reads "failed in converting the API's reply". The item is again unchanged. A good update of 80 ms ends with "succeeded after 80 ms" at FINE, so routine traffic stays out of a log at its default level.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no dependency, and it works in plain JVM tests that construct this class directly with a Retrofit API, where a platform logging call could fail for lack of an implementation. I build the messages by concatenation and not with {0} placeholders, because the placeholder formatting would group digits and turn update 1000 into "1,000", which is awkward to search for.

The preference is deliberately absent from every message. Its string form probably reveals how the user pays, and none of the questions above needs it. A running number from an AtomicLong is enough to separate overlapping updates. The exception's own message does go into the log, which I accept because a failure without it would hardly help. The class comment and the method's documentation should both say that updates are logged, so that nobody adds the content later without thinking.

A test should attach a handler to the logger named after PreferenceUpdater and drive the class with a fake API. I would pin down four cases: a reply gives one start and one success line; an error before the reply gives a warning that names the API call and carries the same exception as the emitted Error; a bad reply names the conversion; and disposing in flight gives one disposal line. Two more are worthwhile: disposing after success logs nothing further, and subscribing twice yields two different numbers. The elapsed time should only be matched as a number, never as an exact value.

@@ -3,7 +3,8 @@
  * receive either a Success holding the preference the API returned or an Error holding the
  * failure, as a normal item instead of an onError signal. UpdateErrorMapper supplies the Error
  * conversion, and ModelMapper's default branch maps these results further. The nested types
- * compare and hash by their single field.
+ * compare and hash by their single field. Every subscription to an update is logged under a
+ * number of its own, without the content of the preference.
  */
 package app.zalvevel;
 
@@ -11,9 +12,17 @@
 import com.meldelia.levelup.core.net.api.PaymentPreferenceApi;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class PreferenceUpdater {
+    private static final Logger LOGGER = Logger.getLogger(PreferenceUpdater.class.getName());
+    private static final AtomicLong UPDATE_COUNTER = new AtomicLong();
+
     public final PaymentPreferenceApi api;
 
     public PreferenceUpdater(PaymentPreferenceApi api) {
@@ -22,14 +31,25 @@
     }
 
     /**
-     * The preference is passed straight to the API with no null check here.
+     * The preference is passed straight to the API with no null check here. The start and the
+     * outcome of each subscription are logged; failures are logged as warnings.
      */
     public final io.reactivex.Single<PreferenceResult> updatePreference(PaymentPreference preference) {
         io.reactivex.Single source = this.api.updatePaymentPreference(preference);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         // Success's constructor rejects null, so the API's reply must be a non-null
         // PaymentPreference.
-        io.reactivex.Single single = source.map(value -> { PaymentPreference result5 = (PaymentPreference) value; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result5, "it"); return new PreferenceUpdater.PreferenceResult.Success(result5); });
+        // Deferred so that each subscription gets its own trace. The API method has already been
+        // called above and is not called again here.
+        io.reactivex.Single single = io.reactivex.Single.defer(() -> {
+            UpdateTrace trace = new UpdateTrace();
+            return source
+                    .doOnSuccess(value -> trace.replyReceived())
+                    .map(value -> { PaymentPreference result5 = (PaymentPreference) value; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result5, "it"); return new PreferenceUpdater.PreferenceResult.Success(result5); })
+                    .doOnSuccess(value -> trace.succeeded())
+                    .doOnError(error -> trace.failed((Throwable) error))
+                    .doOnDispose(() -> trace.disposed());
+        });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "source.map<Result> { Result.Success(it) }");
         // Because it is placed after map, onErrorReturn also catches failures thrown inside map,
         // not only those from the API.
@@ -40,6 +60,51 @@
         io.reactivex.Single result = io.reactivex.plugins.RxJavaPlugins.onAssembly(withErrors);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "api.updatePreference(pre\u2026ence).compose(toResult())");
         return result;
+    }
+
+    /**
+     * Logs the course of one subscription to an update. The preference is left out on purpose,
+     * because it describes how the user pays.
+     */
+    private static final class UpdateTrace {
+        private final long number = UPDATE_COUNTER.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean replied;
+
+        UpdateTrace() {
+            LOGGER.log(Level.FINE, "Preference update #" + this.number + " started");
+        }
+
+        void replyReceived() {
+            this.replied = true;
+        }
+
+        void succeeded() {
+            finish(Level.FINE, "succeeded", null);
+        }
+
+        void failed(Throwable exception) {
+            // Once the reply is there, only its conversion into a Success can still fail.
+            String stage = this.replied ? "converting the API's reply" : "the API call";
+            finish(Level.WARNING, "failed in " + stage, exception);
+        }
+
+        void disposed() {
+            finish(Level.FINE, "was disposed without a result", null);
+        }
+
+        /**
+         * Logs the first outcome only, since a Single may still be disposed after it has ended.
+         */
+        private void finish(Level level, String outcome, Throwable exception) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            LOGGER.log(level, "Preference update #" + this.number + ' ' + outcome + " after "
+                    + millis + " ms", exception);
+        }
     }
 
     /**
